The element type inside the MaShiChildBean2 response is harder to read than it should be. Its episodesId field is declared in the middle of the accessors, four other fields explain themselves in trailing comments, and parse reads whetherCommission twice, although each key is meant to be read once. Someone adding or checking a field has to hunt through the class and wonder whether the second read matters. Please tidy this so that every field sits with the others, is described in one consistent form and is read once. Parsed values, accessor names and JSON keys must stay exactly as they are.

The element class is a plain holder: a run of private fields, a getter and setter for each, and a parse method that fills the fields from a JSONObject. That layout only helps if it holds throughout. Here episodesId breaks it, because its getter and setter come first and the field follows them, wedged in before getGender. The field even carries a comment explaining that Java tolerates the position. A comment that excuses a placement is a good sign that the placement should change.

The second oddity is in parse. It assigns whetherCommission right after gender, and assigns it again from the same key after whetherShow. Both calls pass the same key and the same object, so the later one can only repeat the earlier, provided JSONUtils.getBoolean is a pure lookup, which it probably is. The cost is less in run time than in doubt: a reader has to ask whether the repetition is deliberate, and anyone changing how that flag is read has to find both places.

The third is how the fields are described. whetherCommission, updateNum, whetherPublish and whetherShow explain themselves in trailing line comments, with uneven spacing, and a gap of three blank lines splits the run. Tools that show documentation for a field pick up Javadoc and ignore those trailing remarks. I turn the same wording into one-line Javadoc above each declaration, without rewording it, and give episodesId the description that parse already attaches to its read.

For episodesId I put the declaration last in the field run, right after overallClassifyName. Beside episodes would also read well, but last keeps the order of the declarations as it is today, since the field already comes after overallClassifyName. That matters slightly because reflective serializers usually write fields in declaration order, and there is no reason to disturb that for a tidy-up. The accessors have no such concern, so they go next to the getter and setter for episodes, ahead of getEpisodesName, where someone scanning by name would look.

Of the two whetherCommission reads I keep the first. If the helper ever throws on a bad value, the failure then still happens at the same point in the sequence, with the same fields already filled. Keeping the later one would move that point past other assignments. The surviving call also gains a short trailing note, matching the whetherFocusOn and whetherLiked reads just below it.

Take an object with episodesId 12 and whetherCommission true, and assume the helpers return those values. Under the present lines the flag becomes true, then becomes true again near the end, and getEpisodesId returns 12. Under the new lines the flag is set to true once and getEpisodesId still returns 12. With whetherCommission false, the present code stores false twice and the new code stores it once. In neither case can a caller tell the difference through the accessors.

Compatibility rests on names. MyVideoActivity fills this bean with Gson, which matches JSON keys to field names by default, so I rename nothing and change no type. It would be tempting to smooth other names at the same time, but that could silently leave a field unfilled. No member is added or dropped either, so code that calls getEpisodesId or setEpisodesId keeps compiling.

A useful test would parse an object holding a distinct episodesId and whetherCommission set to true, then check both through their getters. Parsing a second object with the flag false into the same instance should bring it back to false, which shows that the one remaining read still overwrites the old value. A Gson round trip on the same two keys would pin the field names. The assumption worth confirming is that JSONUtils.getBoolean leaves the object it reads from unchanged; if it does, a single call is equivalent to two.

@@ -140,16 +140,19 @@
              */
             private boolean isSelect;
             private String appType;
-            private boolean whetherCommission; // 是否可以分佣
-            private int updateNum; // 更新集数
+            /** 是否可以分佣 */
+            private boolean whetherCommission;
+            /** 更新集数 */
+            private int updateNum;
             private int childClassifyId;
-
-
-
-            private boolean whetherPublish; //是否公开
-            private boolean whetherShow; // true 网页端展示
+            /** 是否公开 */
+            private boolean whetherPublish;
+            /** true 网页端展示 */
+            private boolean whetherShow;
             private String nickName;
             private String overallClassifyName;
+            /** 集数id */
+            private int episodesId;
 
 
             public String getOverallClassifyName() {
@@ -205,147 +208,141 @@
                 this.likedNum = likedNum;
             }
 
+            public String getGender() {
+                return gender;
+            }
+
+            public void setGender(String gender) {
+                this.gender = gender;
+            }
+
+            public boolean isWhetherFocusOn() {
+                return whetherFocusOn;
+            }
+
+            public void setWhetherFocusOn(boolean whetherFocusOn) {
+                this.whetherFocusOn = whetherFocusOn;
+            }
+
+            public boolean isWhetherLiked() {
+                return whetherLiked;
+            }
+
+            public void setWhetherLiked(boolean whetherLiked) {
+                this.whetherLiked = whetherLiked;
+            }
+
+            public boolean isWhetherOfficial() {
+                return whetherOfficial;
+            }
+
+            public void setWhetherOfficial(boolean whetherOfficial) {
+                this.whetherOfficial = whetherOfficial;
+            }
+
+            public String getAvatarPath() {
+                return avatarPath;
+            }
+
+            public void setAvatarPath(String avatarPath) {
+                this.avatarPath = avatarPath;
+            }
+
+            public boolean isSelect() {
+                return isSelect;
+            }
+
+            public void setSelect(boolean select) {
+                isSelect = select;
+            }
+
+            public String getAppType() {
+                return appType;
+            }
+
+            public void setAppType(String appType) {
+                this.appType = appType;
+            }
+
+
+            public String getLandscapePic() {
+                return landscapePic;
+            }
+
+            public void setLandscapePic(String landscapePic) {
+                this.landscapePic = landscapePic;
+            }
+
+            public String getMovieUrls() {
+                return movieUrls;
+            }
+
+            public void setMovieUrls(String movieUrls) {
+                this.movieUrls = movieUrls;
+            }
+
+            public int getUpdateNum() {
+                return updateNum;
+            }
+
+            public void setUpdateNum(int updateNum) {
+                this.updateNum = updateNum;
+            }
+
+            public int getChildClassifyId() {
+                return childClassifyId;
+            }
+
+            public void setChildClassifyId(int childClassifyId) {
+                this.childClassifyId = childClassifyId;
+            }
+
+            public String getCreateBy() {
+                return createBy;
+            }
+
+            public void setCreateBy(String createBy) {
+                this.createBy = createBy;
+            }
+
+            public long getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(long createTime) {
+                this.createTime = createTime;
+            }
+
+            public String getDirector() {
+                return director;
+            }
+
+            public void setDirector(String director) {
+                this.director = director;
+            }
+
+            public double getDiscountsPrice() {
+                return discountsPrice;
+            }
+
+            public void setDiscountsPrice(double discountsPrice) {
+                this.discountsPrice = discountsPrice;
+            }
+
+            public int getEpisodes() {
+                return episodes;
+            }
+
+            public void setEpisodes(int episodes) {
+                this.episodes = episodes;
+            }
+
             public int getEpisodesId() {
                 return episodesId;
             }
 
             public void setEpisodesId(int episodesId) {
                 this.episodesId = episodesId;
-            }
-
-            /**
-             * Declared after its accessors; Java accepts instance fields anywhere in the class
-             * body, and with no initializer its placement changes nothing at run time.
-             */
-            private int episodesId;
-
-            public String getGender() {
-                return gender;
-            }
-
-            public void setGender(String gender) {
-                this.gender = gender;
-            }
-
-            public boolean isWhetherFocusOn() {
-                return whetherFocusOn;
-            }
-
-            public void setWhetherFocusOn(boolean whetherFocusOn) {
-                this.whetherFocusOn = whetherFocusOn;
-            }
-
-            public boolean isWhetherLiked() {
-                return whetherLiked;
-            }
-
-            public void setWhetherLiked(boolean whetherLiked) {
-                this.whetherLiked = whetherLiked;
-            }
-
-            public boolean isWhetherOfficial() {
-                return whetherOfficial;
-            }
-
-            public void setWhetherOfficial(boolean whetherOfficial) {
-                this.whetherOfficial = whetherOfficial;
-            }
-
-            public String getAvatarPath() {
-                return avatarPath;
-            }
-
-            public void setAvatarPath(String avatarPath) {
-                this.avatarPath = avatarPath;
-            }
-
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            public void setSelect(boolean select) {
-                isSelect = select;
-            }
-
-            public String getAppType() {
-                return appType;
-            }
-
-            public void setAppType(String appType) {
-                this.appType = appType;
-            }
-
-
-            public String getLandscapePic() {
-                return landscapePic;
-            }
-
-            public void setLandscapePic(String landscapePic) {
-                this.landscapePic = landscapePic;
-            }
-
-            public String getMovieUrls() {
-                return movieUrls;
-            }
-
-            public void setMovieUrls(String movieUrls) {
-                this.movieUrls = movieUrls;
-            }
-
-            public int getUpdateNum() {
-                return updateNum;
-            }
-
-            public void setUpdateNum(int updateNum) {
-                this.updateNum = updateNum;
-            }
-
-            public int getChildClassifyId() {
-                return childClassifyId;
-            }
-
-            public void setChildClassifyId(int childClassifyId) {
-                this.childClassifyId = childClassifyId;
-            }
-
-            public String getCreateBy() {
-                return createBy;
-            }
-
-            public void setCreateBy(String createBy) {
-                this.createBy = createBy;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getDirector() {
-                return director;
-            }
-
-            public void setDirector(String director) {
-                this.director = director;
-            }
-
-            public double getDiscountsPrice() {
-                return discountsPrice;
-            }
-
-            public void setDiscountsPrice(double discountsPrice) {
-                this.discountsPrice = discountsPrice;
-            }
-
-            public int getEpisodes() {
-                return episodes;
-            }
-
-            public void setEpisodes(int episodes) {
-                this.episodes = episodes;
             }
 
             public String getEpisodesName() {
@@ -490,7 +487,7 @@
                 likedNum = JSONUtils.getInt("likedNum", obj); //点赞数量
                 vCommentRootsNum = JSONUtils.getInt("vCommentRootsNum", obj); //评论数量
                 gender = JSONUtils.getString("gender", obj); // 性别
-                whetherCommission = JSONUtils.getBoolean("whetherCommission", obj);
+                whetherCommission = JSONUtils.getBoolean("whetherCommission", obj); //是否可以分佣
                 whetherFocusOn = JSONUtils.getBoolean("whetherFocusOn", obj); //是否关注
                 whetherLiked = JSONUtils.getBoolean("whetherLiked", obj); //是否点赞
                 whetherOfficial = JSONUtils.getBoolean("whetherOfficial", obj); //是否官方
@@ -527,7 +524,6 @@
                 whetherCharge = JSONUtils.getBoolean("whetherCharge", obj); //是否收费
                 whetherPublish = JSONUtils.getBoolean("whetherPublish", obj); //是否公开
                 whetherShow = JSONUtils.getBoolean("whetherShow", obj); //网页端是否展示
-                whetherCommission = JSONUtils.getBoolean("whetherCommission", obj);
 
                 // Read with getDouble so a fractional amount such as 9.9 keeps its fraction; an
                 // int read would still compile here, since int widens to double, but an int result
